The decoder settings update endpoint accepts any designation in the request body. A body that leaves the designation out, or sends only whitespace, passes null or a blank name straight to the service. The settings set then ends up with no usable name. Such requests should be rejected as invalid parameters. Designations with stray spaces at either end should be stored without them.

The update handler reads the settings UUID from the request body and finds the matching settings set on the workshop vehicle's decoder. It then calls `workshopService.decoderUpdateSettings(settings, decoderSettingsDTO.getDesignation())`. The designation is never checked along the way. The UUID is effectively validated, because an unknown or null UUID finds no match and ends in `InvalidParameterException`. The designation, the only field this handler applies, is forwarded unchecked. A PATCH body such as `{"uuid": "<existing>"}` passes null. `{"uuid": "<existing>", "designation": "   "}` passes three spaces. In both cases an existing settings set silently loses its readable name. Since the handler's sole purpose is renaming, that is a defect in its own logic rather than a generic robustness concern.

I want the validation to live in the controller, next to the other parameter checks. The handler already turns every bad input (no vehicle, no decoder, no matching UUID) into `InvalidParameterException`, so a bad designation should fail the same way and give clients one consistent error. I could push the check into `decoderUpdateSettings` instead, but the service probably has other callers whose rules I would have to verify. The controller is where request input is judged today. I read the designation once at the top of the method, before the vehicle lookup. That way a malformed body is rejected without touching workshop state, and the value passed to the service is the one that was checked.

The rule rejects null and anything for which `isBlank()` is true. Otherwise the value is stripped at both ends before use. So `" Shunting "` becomes `"Shunting"`, while `"Shunting"` is unchanged and still passes through exactly as before. A designation that is empty after trimming cannot slip through, because blank covers the empty string. The exception type stays `InvalidParameterException`, so the handler's throws clause does not change. The Javadoc's `@throws` line has to mention the designation case as well. The comment above the service call claims only the designation from the body is passed on, which stays true, but it should say the value is validated and stripped. I assume `getDesignation()` returns a `String`, which its use as a designation strongly suggests, but that still has to be confirmed on the DTO.

There is one order-of-checks consequence. A request with a blank designation and no vehicle in the workshop now fails on the designation first. Since both paths raise the same exception, clients see no difference. The other handlers (read, write, duplicate, activate, delete) do not take a designation and stay as they are.

With an existing UUID and designation null, today the service receives null; afterwards the request fails with `InvalidParameterException` and the service is not called. With designation `"  Yard  "`, today the service receives `"  Yard  "`; afterwards it receives `"Yard"`. A test should pin down three things. Null and whitespace-only designations raise `InvalidParameterException` without invoking `decoderUpdateSettings`. A padded designation reaches the service stripped. A clean designation with a valid UUID still produces a workshop snapshot as before.

@@ -159,13 +159,22 @@
      *
      * @param decoderSettingsDTO the settings provided
      * @return the updated workshop
-     * @throws InvalidParameterException if the settings UUID is invalid
+     * @throws InvalidParameterException if the settings UUID is invalid or the designation is
+     *                                   missing or blank
      */
     @PatchMapping(value = "update")
     public WorkshopDTO updateDecoderSettings(
         @RequestBody DecoderSettingsDTO decoderSettingsDTO
     ) throws InvalidParameterException {
 
+        // A missing or blank designation would leave the settings without a usable name, so it is
+        // rejected before anything is looked up. Surrounding whitespace is not kept.
+        String designation = decoderSettingsDTO.getDesignation();
+        if (designation == null || designation.isBlank()) {
+            throw new InvalidParameterException();
+        }
+        designation = designation.strip();
+
         Vehicle vehicle = workshopService.getVehicle();
         if (vehicle == null) {
             throw new InvalidParameterException();
@@ -189,11 +198,11 @@
             throw new InvalidParameterException();
         }
 
-        // Only the designation from the body is passed on; other fields of the DTO are not applied
-        // by this handler.
+        // Only the validated, stripped designation from the body is passed on; other fields of the
+        // DTO are not applied by this handler.
         workshopService.decoderUpdateSettings(
             settings,
-            decoderSettingsDTO.getDesignation()
+            designation
         );
 
         return new WorkshopDTO(workshopService);
